An upload body can be sent while it is still incomplete or inconsistent, and nothing in the class notices. The five-argument constructor leaves the credentials empty. The income count is taken once and goes stale when rows are added or the list is replaced. Null rows or missing lists go through unremarked.

Before a body is handed to the upload, a caller should be able to get every problem in one pass, or fail fast with one message listing them. There should also be a way to bring the count back in line with the rows. The password must never appear in that output.

The class is a plain carrier for one upload request. It has credentials, an upload-finish flag, a batch number, a counter and three row lists. The five-argument constructor fills everything except `userName` and `passWord`. It sets `inComeTotalNum` from `inComeList.size()` at that moment. The comment right next to that line already admits the number does not follow later changes to the list. `setInComeTotalNum` can put any value in. Its own doc comment says nothing checks that value against `inComeList.size()`. `setInComeList` swaps the list without touching the count. So the class allows states that a receiving side would almost certainly reject, and no code in the class reports them.

Here is a concrete case. A caller builds a body with a three-row income list and later adds two more rows to that same list. `getInComeTotalNum()` still returns 3 while the list holds 5. If the caller forgets `setUserName` and `setPassWord`, both stay null. Today that body looks just as good as a correct one. The mismatch only shows up once the remote side compares the numbers, if it does at all.

What I want is one method that inspects the whole body and returns every problem it finds. A first-error-only check would make a caller fix things one round trip at a time. I will name it `validate()` and have it return an unmodifiable list of messages. The list is empty when the body is fine. On top of it sits `requireValid()`, which throws an `IllegalStateException` that joins all messages with "; ". It returns `this`, so it can be chained straight into the upload call. A third method, `refreshInComeTotalNum()`, re-derives the count from the current list. That covers the stale-count case without changing what the setters do.

I considered making `setInComeList` recompute the count itself. I chose not to. `setInComeTotalNum` exists precisely so the count can be set independently. A body filled through the no-argument constructor may well set the count first and the list afterwards, or in the other order. Tying the two together in the setter would make the result depend on call order and silently change what existing callers get. An explicit refresh plus a validation message keeps today's behaviour intact and makes the inconsistency visible instead.

Naming matters here more than usual. This is a serializable transport object, and it is most likely turned into JSON by a bean-style mapper. Any new `getX()` or `isX()` method could surface as an extra property in the request and change what the server receives. So I avoid names like `isValid` or `getProblems`. `validate`, `requireValid` and `refreshInComeTotalNum` are not bean accessors. The field set is unchanged, so the fixed `serialVersionUID` stays correct, and `equals`, `hashCode` and `toString` still cover the same eight fields.

The checks follow field order, except that the count is checked after the lists, so the messages come out in a predictable sequence. `userName`, `passWord` and `batchNo` are reported when null or blank after trimming. A batch number of spaces is no more usable than none. `uploadFinish` is reported only when null. The class gives no hint which values are allowed, so I do not invent a range. Each of the three lists is reported when null. When a list is present, each null element is reported with its index. An empty list is not flagged, because nothing in the class says a batch must contain organisation or cost rows.

The count gets three mutually exclusive checks. A null `inComeTotalNum` is reported as missing, which can happen with the no-argument constructor. A negative value is reported as such. Otherwise, if the income list exists and its size differs, the message states both numbers. When the list itself is null, only the missing-list message appears, not a second mismatch message, which would be redundant. The comparison `inComeTotalNum != inComeList.size()` unboxes the Integer against an int. Null has already been ruled out by the earlier branch, so this is a numeric comparison and not a reference comparison.

The password needs care. `toString` already masks it, and the existing test confirms the raw value never appears there. The new messages only ever say that `passWord` is missing. They never echo its value, so a message thrown by `requireValid()` is as safe to log as `toString()`.

For the row lists I use one private static helper that takes a name, a `List<?>` and the problem list. All three lists are handled by the same loop, so the element types do not matter. A second small helper does the blank-string test. Both sit at the end of the class, after `toString`, so the public accessors stay together. The new imports are `ArrayList` and `Collections` from the standard library.

Running the earlier example through the new code gives a clear picture. The body is built with three income rows, two more are added, and credentials are never set. `validate()` then returns, in order: "userName is missing", "passWord is missing", and "inComeTotalNum is 3 but inComeList holds 5 rows". That assumes `uploadFinish`, `batchNo` and the other lists are set. After `refreshInComeTotalNum()` the count is 5 and the third message disappears. After setting both credentials the list is empty and `requireValid()` returns the body unchanged.

A second example: a body from the no-argument constructor with nothing set. `validate()` reports `userName`, `passWord`, `uploadFinish`, `batchNo`, then `orgList`, `costList` and `inComeList` as missing, and finally `inComeTotalNum` as missing. That is eight messages. `requireValid()` throws with all eight joined.

Several comments become false or incomplete and need mending. The header comment should mention that a body can now check itself. The constructor's doc should note that the empty credentials will be reported. The stale-count comment should point to the refresh. The `setInComeTotalNum` doc currently says nothing checks the value. That will no longer be true, because `validate()` compares it with the list size.

Existing callers are unaffected. The five-argument constructor still derives the count exactly as before, so a two-row income list still yields 2. The getters still return the same lists. `setPassWord` followed by `toString()` still hides the secret.

Tests should pin down several things. A fully populated body validates to an empty list. The stale-count case produces the exact mismatch message and clears after a refresh. Null rows are reported with their index. A null income list gives one message, not two. The set password never appears in any message or in the exception text. Neither `validate()` nor `requireValid()` changes any field.

@@ -4,11 +4,15 @@
  * credentials and derives the income count from the income list. The no-argument constructor and
  * the setters let each field be filled separately. equals, hashCode and toString all cover the
  * same eight fields, except that toString masks the password, so two bodies are equal only when
- * their credentials, counters and list contents all match.
+ * their credentials, counters and list contents all match. Before upload, validate() lists every
+ * missing or inconsistent part of a body, requireValid() turns that list into one exception, and
+ * refreshInComeTotalNum() re-derives the income count after the income rows have changed.
  */
 package kd.sihc.soehrr.common.gzxc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,14 +62,16 @@
     }
 
     /**
-     * Leaves userName and passWord null; inComeList must be non-null because its size is read.
+     * Leaves userName and passWord null, which validate() reports until both are set; inComeList
+     * must be non-null because its size is read.
      */
     public DataValiBody(Integer uploadFinish, List<DataValiOrg> orgList,
                         List<DataValiCost> costList, List<DataValiInCome> inComeList, String batchNo) {
         this.uploadFinish = uploadFinish;
         this.batchNo = batchNo;
         // The count is taken once, here; adding to the list later does not update it, so a list of
-        // 3 rows gives 3 even if 2 more rows are added afterwards.
+        // 3 rows gives 3 even if 2 more rows are added afterwards, until refreshInComeTotalNum()
+        // is called.
         this.inComeTotalNum = inComeList.size();
         this.orgList = orgList;
         this.costList = costList;
@@ -110,7 +116,8 @@
     }
 
     /**
-     * Overrides the derived count; nothing checks it against inComeList.size().
+     * Overrides the derived count; validate() reports a value that differs from
+     * inComeList.size(), and refreshInComeTotalNum() puts the derived value back.
      */
     public void setInComeTotalNum(Integer inComeTotalNum) {
         this.inComeTotalNum = inComeTotalNum;
@@ -138,6 +145,60 @@
 
     public void setInComeList(List<DataValiInCome> inComeList) {
         this.inComeList = inComeList;
+    }
+
+    /**
+     * Re-derives inComeTotalNum from the current inComeList, for use after rows were added or the
+     * list was replaced; a null list gives 0.
+     */
+    public void refreshInComeTotalNum() {
+        this.inComeTotalNum = inComeList == null ? 0 : inComeList.size();
+    }
+
+    /**
+     * Collects every problem that makes the body unfit for upload, in field order. An empty
+     * result means the body passes. The returned list is unmodifiable and never contains the
+     * password itself.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(userName)) {
+            problems.add("userName is missing");
+        }
+        if (isBlank(passWord)) {
+            problems.add("passWord is missing");
+        }
+        if (uploadFinish == null) {
+            problems.add("uploadFinish is missing");
+        }
+        if (isBlank(batchNo)) {
+            problems.add("batchNo is missing");
+        }
+        checkRows("orgList", orgList, problems);
+        checkRows("costList", costList, problems);
+        checkRows("inComeList", inComeList, problems);
+        if (inComeTotalNum == null) {
+            problems.add("inComeTotalNum is missing");
+        } else if (inComeTotalNum < 0) {
+            problems.add("inComeTotalNum must not be negative but is " + inComeTotalNum);
+        } else if (inComeList != null && inComeTotalNum != inComeList.size()) {
+            problems.add("inComeTotalNum is " + inComeTotalNum + " but inComeList holds "
+                    + inComeList.size() + " rows");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns this body when validate() finds nothing; otherwise throws an IllegalStateException
+     * whose message joins all problems with "; ". No field is changed either way.
+     */
+    public DataValiBody requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("DataValiBody is not ready for upload: "
+                    + String.join("; ", problems));
+        }
+        return this;
     }
 
     /**
@@ -178,4 +239,24 @@
                 ", inComeList=" + inComeList +
                 '}';
     }
+
+    /**
+     * Reports a null list once, and otherwise each null row with its index; an empty list is
+     * accepted.
+     */
+    private static void checkRows(String name, List<?> rows, List<String> problems) {
+        if (rows == null) {
+            problems.add(name + " is missing");
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == null) {
+                problems.add(name + " has an empty row at index " + i);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
